Mobile-ID login takes the phone number almost exactly as typed. Only a number whose very first character is a plus sign counts as international. A number written with a leading 00, or pasted with a space before the plus, therefore gets the country's dialing code a second time, and spaces, dashes, dots and brackets go into the credentials.

People should be able to enter the number in any of these common forms and have the same clean number used for login. Input with no actual number in it, such as "+" or "00", should fail validation. Other login methods must behave as before.

The MOBILE_ID branch of `login` makes one decision about the phone number. If `extra` starts with "+", it is used as it is; otherwise the country's `dialingCode` is put in front of it. Nothing is cleaned before that check, so the result depends on the very first character the user typed or pasted.

This goes wrong in two ways. First, a number can already be international without starting with "+": it may use the 00 call prefix, or have a stray space before the plus sign. Second, separators that people use for readability stay in the string and reach `MobileIdCredentials`. Whatever consumes those credentials probably expects a compact number, though that still has to be checked.

Take a country whose `dialingCode` is "+372". Today "00372 5123 4567" becomes "+37200372 5123 4567", which contains the country code twice. An input of " +372 5123 4567" fails the `startsWith("+")` check because of its leading space, and becomes "+372 +372 5123 4567". With the new code both give "+37251234567". The local form "5123-4567" gives "+3725123-4567" today, and it will also give "+37251234567".

I want to normalize first and decide about the dialing code second. `normalizePhoneNumber` drops whitespace and the characters in `PHONE_SEPARATORS`, then turns a leading "00" into "+". `toInternationalNumber` keeps the existing rule, but applies it to the normalized number. The order matters, because a prefix check on the raw text would still miss "(00) 372" or a number with a leading space.

An alternative is to add another `startsWith` case for "00" inside the existing `when`. That would fix one spelling and leave the separators and the leading space alone. Another is to strip everything that is not a digit or a plus, but that would silently turn mistyped letters into a shorter and plausible-looking number. I prefer to remove only known separators, so that an odd character stays in the number and can be rejected later instead of being hidden.

Validation has to follow the same reading of the input. `validateCredentials` currently treats MOBILE_ID like the PIN methods and only asks for a non-blank `userId` and a non-blank `extra`. That accepts "+", "00" and "--", and once separators are removed the last of these would leave nothing but the dialing code. The new `hasPhoneNumber` normalizes the text, removes the plus and requires that something remains. For "00" the steps give "+" and then an empty string, so the result changes from true to false. A null or blank `extra` still gives false, because `orEmpty` and the whitespace filter both lead to an empty string.

I deliberately do not check length or insist on digits. Valid lengths differ between countries, and a stricter rule here could refuse input that is accepted today. SMART_ID, PIN_CALCULATOR and PIN keep their shared condition, and their `extra` must not go through the phone rules, since a space or dash there might be meaningful. `userId` is also passed on unchanged.

Some inputs stay imperfect. A bracketed trunk zero, as in "+44 (0)20", becomes "+44020", because the code removes the brackets but keeps the zero. Dropping that zero safely needs per-country knowledge, so I leave it out. Reading "00" as the international prefix is right for most countries, but not for all of them, so the supported country list should be checked against it. I also keep using `dialingCode` exactly as the repository supplies it; if some country stores it without a plus, that gap exists today and stays.

Numbers that are already compact and do not start with "00" do not change: "+37251234567" and "51234567" give the same credentials as before. Normalizing is also idempotent for such numbers, which is useful if a cleaned number is later saved and offered again. `LoginInteractorFactory` creates this class through its constructor, and nothing in this work needs another dependency, so that call stays valid. The helpers and constants can be private, because only these two methods need them. The comment above the validation rules and the file's opening comment should both mention the phone handling, since the general rule alone no longer describes MOBILE_ID.

Tests should pin down the credentials passed to `showLoginDetails` for a plain local number, a number with "+", one with "00", one with a space before the plus and one with mixed separators, all with a fixed dialing code. For validation, "+", "00", "--", a blank string and null should give false with MOBILE_ID, while "5123 4567" gives true. One more case should show that a PIN `extra` of "--" still passes validation, and that a PIN containing a dash reaches `PinCredentials` untouched.

@@ -7,6 +7,10 @@
  * exposes it. A PublishRelay does not replay, so subscribers see only values accepted after they
  * subscribe, and onActivate must have run before biometric completion or remote results reach
  * loginStateRelay.
+ *
+ * Mobile-ID phone numbers may be typed with separators and with either + or 00 as the international
+ * prefix. Validation and login both read them through normalizePhoneNumber, so they agree on what
+ * counts as a number.
  */
 package com.belleto.mobile.business.authentication.login
 
@@ -80,14 +84,16 @@
         loginMethod: LoginMethod
     ): Boolean {
         // Biometrics always passes. Form methods need a non-blank userId and an extra that is
-        // neither null nor blank, so userId "abc" with extra " " gives false.
+        // neither null nor blank, so userId "abc" with extra " " gives false. The extra of MOBILE_ID
+        // is a phone number and needs more than separators and a prefix, so "+" and "00" give false.
         return when (loginMethod) {
             LoginMethod.BIOMETRICS -> true
 
             LoginMethod.SMART_ID,
-            LoginMethod.MOBILE_ID,
             LoginMethod.PIN_CALCULATOR,
             LoginMethod.PIN -> !userId.isBlank() && !extra.isNullOrBlank()
+
+            LoginMethod.MOBILE_ID -> !userId.isBlank() && hasPhoneNumber(extra)
 
             // UNKNOWN throws instead of returning false, so callers must not pass it here.
             LoginMethod.UNKNOWN -> throw IllegalStateException("No form for $loginMethod")
@@ -165,16 +171,8 @@
     override fun login(userId: String, extra: String, loginMethod: LoginMethod) {
         val credentials = when (loginMethod) {
             LoginMethod.SMART_ID         -> AuthenticationCredentials.SmartIdCredentials(userId, extra)
-            LoginMethod.MOBILE_ID        -> {
-                with(extra) {
-                    // Numbers without an international prefix get the country's dialing code
-                    val phoneNumber = when (startsWith("+")) {
-                        true -> this
-                        else -> "${appPreferenceRepository.getCountry().dialingCode}$this"
-                    }
-                    AuthenticationCredentials.MobileIdCredentials(userId, phoneNumber)
-                }
-            }
+            LoginMethod.MOBILE_ID        ->
+                AuthenticationCredentials.MobileIdCredentials(userId, toInternationalNumber(extra))
             LoginMethod.PIN_CALCULATOR   -> AuthenticationCredentials.PinCalculatorCredentials(userId, extra)
             LoginMethod.PIN              -> AuthenticationCredentials.PinCredentials(userId, extra)
 
@@ -188,6 +186,35 @@
         requireRouter().showLoginDetails(credentials)
     }
 
+    private fun toInternationalNumber(typedNumber: String): String {
+        val phoneNumber = normalizePhoneNumber(typedNumber)
+
+        // Numbers without an international prefix get the country's dialing code
+        return when (phoneNumber.startsWith(PLUS_PREFIX)) {
+            true -> phoneNumber
+            else -> "${appPreferenceRepository.getCountry().dialingCode}$phoneNumber"
+        }
+    }
+
+    private fun hasPhoneNumber(typedNumber: String?): Boolean {
+        return normalizePhoneNumber(typedNumber.orEmpty())
+            .removePrefix(PLUS_PREFIX)
+            .isNotEmpty()
+    }
+
+    /**
+     * Drops whitespace and separators, then writes a leading 00 as a plus sign. Any other character
+     * is kept, so a mistyped letter is not silently turned into a shorter number.
+     */
+    private fun normalizePhoneNumber(typedNumber: String): String {
+        val compact = typedNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        return when (compact.startsWith(CALL_PREFIX)) {
+            true -> PLUS_PREFIX + compact.removePrefix(CALL_PREFIX)
+            else -> compact
+        }
+    }
+
     override fun onDismiss() {
         getRouterOrNull()?.navigateToHome()
     }
@@ -215,4 +242,10 @@
     override fun showError(label: AuthenticationExplanation?) {
         authenticationExplanationRelay.accept(label.toOptional())
     }
+
+    private companion object {
+        const val PLUS_PREFIX = "+"
+        const val CALL_PREFIX = "00"
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
